The theme icon popup trusts selPos blindly. When the value is negative or past the last page, the pager still settles on a real page, but no tab is styled as selected and applySelPos receives a page that does not exist. A value assigned after the popup is built never moves the pager. Whatever selPos holds, the page, the styled tab and the position reported on show should agree: out-of-range values should lead to the nearest page, and later assignments should take effect. Reading selPos should still return what the caller set.

The position a caller asks for is used in three places, and each one takes selPos as it stands. The tab builder compares position == selPos to decide which tab gets the selected colour and the visible vLine. The last line of the pager setup calls setCurrentItem(selPos, false). Finally, onShow passes selPos to applySelPos. Nothing checks that selPos names an existing page, although any Int can be passed to the constructor or assigned to the property.

The three uses react differently to a bad value, and that is the cause of the problem. ViewPager2 limits the argument of setCurrentItem to the range of its adapter, so the pager quietly lands on the nearest page. The equality test in the tab builder does no such thing: it simply never matches. applySelPos gets the raw number. The popup then shows a page whose tab looks unselected.

Take a pager with one page and selPos = 1. The builder runs for position 0, the test 0 == 1 is false, and no tab gets the selected styling. The pager stays on page 0, and onShow calls applySelPos(1). With selPos = -1 the outcome is the same, except that applySelPos receives -1. The user cannot easily repair the first case, because with one tab there is no other tab to move to and back from.

There is a second gap with the same root. selPos is a public var, so a caller may assign it after the popup has been created. The pager reads it only once, during setup, so the assignment does not move the page, yet the next onShow reports the new number. With three pages, a popup created with selPos = 0 and then given selPos = 2 stays on page 0 if the user has not moved it, while applySelPos is told 2 on the next show.

I want one rule for all of this: the requested position is resolved to an existing page once, the pager goes there, and everything else asks the pager where it is. The resolving goes into a small resolveSelPos function. It returns 0 for a negative position or an empty page list, the last index for a position that is too large, and the position itself otherwise. This is the same nearest-page choice that ViewPager2 already makes, so the page on screen after creation does not change for any input.

Throwing on a bad position would be the stricter alternative, but I reject it. A caller that passes 1 today gets a working popup with a wrongly styled tab, and turning that into a crash would be a poor trade. Falling back to page 0 for every bad value is also possible, but it would change which page opens when the position is too large and there are several pages.

I bound the position by fragments rather than by tabTitles. The comment on fragments says the page at index i is labelled by tabTitles[i], so the two lists should have the same length, but the pages are what the pager can actually show. The builder already guards position < tabTitles.size on its own, and that guard stays. An empty list needs its own answer because lastIndex is then -1, which would be a useless result for a position.

The builder should compare position with the pager's currentItem instead of with selPos. For that to work, the pager has to be on its starting page before mediator.attach() builds the tabs, so the call that moves it goes ahead of the creation of the TabLayoutMediator. This order is safe because the adapter is assigned at the top of setupViewPager, and ViewPager2 records the current item immediately, without waiting for a layout pass. When the mediator attaches, it selects the tab of the pager's current item, so the TabLayout selection and the custom styling start out on the same tab.

Asking the pager has a further advantage over capturing the resolved start position in a local value. TabLayoutMediator rebuilds its tabs when the adapter reports changed data, and the builder lambda then runs again. A captured start position would be stale by then if the user had moved on, whereas currentItem names the page on screen at that moment.

For late assignments, selPos becomes a property in the class body with a setter, initialised from a constructor parameter of the same name, type and default. Callers that pass the argument by position or by name still compile, and so does code that reads or assigns the property. The setter stores the value unchanged, so reading selPos returns exactly what was set, even when the page shown is a different one. Limiting the stored value would surprise a caller, and it could not be done reliably before the pages are known anyway.

The setter must not touch the pager before the view exists. I use ::mediator.isInitialized as the test, because mediator is a lateinit that is assigned during setupViewPager, after the pager has its adapter. An assignment before that point is only stored, and setup picks it up as it does now. An assignment after it moves the pager, which makes the attached mediator select the matching tab. The tab listener should then handle the styling just as it does for a swipe, although I still need to confirm that it restyles both tabs. The move passes false for smooth scrolling, as the present call does.

onShow should report currentItem as well. This matters beyond bad input: if the user goes to page 1 and the same popup is shown again, the pager is probably still on page 1, while the present code reports the starting selPos of 0. applySelPos has an empty body today, so none of this produces a visible effect yet. Whoever fills that body in should nevertheless receive the position of the page that is really there.

Under the new lines, the one-page popup with selPos = 1 resolves to 0, the pager is on page 0, the test 0 == 0 styles the only tab, and applySelPos gets 0 on show. selPos itself still reads 1. In the three-page example, assigning 2 after creation moves the pager to page 2 and onShow reports 2, while assigning 9 gives page 2 as well. For a position that was valid from the start and never reassigned, the same page opens with the same tab styled as before.

A test should create the popup with -1, with 0 and with a position beyond the last page, then check currentItem and that exactly one tab has vLine visible. It should also assign selPos once between construction and creation and once after creation, with a valid and an excessive value, and check that the page follows while selPos returns the assigned number. The empty list is worth a check on its own, since resolving must give 0 there. The header comment also has to change, because it says that selPos itself is passed to applySelPos on show.

@@ -3,8 +3,10 @@
  * onCreate runs a fixed sequence: initData fills the title and fragment lists and hands the
  * fragments to the adapter, setupViewPager binds the pager and a TabLayoutMediator that builds
  * custom tab views from those titles, and setListeners wires the close button and tab styling.
- * selPos picks the tab styled as selected at creation and the pager's starting page, and it is
- * passed to applySelPos on show.
+ * selPos is the page the caller asks for. It may lie outside the pages that exist, so it is
+ * resolved to the nearest one before the pager is moved. The tab styled as selected at creation
+ * and the position passed to applySelPos on show are both read back from the pager, so they always
+ * match the page on screen. Assigning selPos after onCreate moves the pager as well.
  */
 package com.dalritro.pipi.wallpaper.assorted.theme
 
@@ -32,8 +34,25 @@
 
     var themeBean: ThemeBean,
 
-    var selPos: Int = 0
+    selPos: Int = 0
 ) : BaseBottomPopupView(context), Executable {
+
+    /**
+     * Page requested by the caller, kept exactly as it was given. It may be negative or past the
+     * last page, in which case the pager shows the nearest page that exists.
+     *
+     * Assigning it once the pager is set up moves the pager without animating. An earlier
+     * assignment is only stored, and setupViewPager picks it up.
+     */
+    var selPos: Int = selPos
+        set(value) {
+            field = value
+            // mediator is assigned after the pager has its adapter, so from then on the pager can
+            // be moved.
+            if (::mediator.isInitialized) {
+                moveToSelPos()
+            }
+        }
 
     /**
      * Pager pages in order; the page at index i is labelled by tabTitles[i].
@@ -70,7 +89,9 @@
 
     override fun onShow() {
         super.onShow()
-        applySelPos(selPos)
+        // The pager knows the page on screen, whereas selPos may be out of range or outdated by a
+        // swipe.
+        applySelPos(vpThemeSetIconAndWidgetDialog.currentItem)
     }
 
     override fun initView() = super<BaseBottomPopupView>.initView()
@@ -94,6 +115,9 @@
     override fun setupViewPager() {
         vpThemeSetIconAndWidgetDialog.adapter = adapter
         vpThemeSetIconAndWidgetDialog.offscreenPageLimit = 1
+        // Must happen before the mediator is attached, because the tab builder below reads the
+        // pager's current item to find the selected tab.
+        moveToSelPos()
         mediator = TabLayoutMediator(
             tbThemeSetIconAndWidgetDialog, vpThemeSetIconAndWidgetDialog
         ) { tab, position ->
@@ -105,17 +129,17 @@
                 view.findViewById<TextView>(R.id.tvTabItem).text = str
                 view.tag = position
                 tab.customView = view
-                // Selected styling is set here only once, at creation, and onTabSelected handles
-                // it after that.
-                if (position == selPos) {
+                // Selected styling is set here only when the tab is built, and onTabSelected
+                // handles it after that. The comparison uses the pager's page and not selPos,
+                // since an out-of-range selPos would match no tab at all.
+                if (position == vpThemeSetIconAndWidgetDialog.currentItem) {
                     view.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
                     view.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
                 }
             }
         }
+        // Attaching selects the tab of the page chosen by moveToSelPos above.
         mediator.attach()
-        // Passing false jumps straight to selPos without animating.
-        vpThemeSetIconAndWidgetDialog.setCurrentItem(selPos, false)
     }
 
     override fun setListeners() {
@@ -148,6 +172,32 @@
         })
     }
 
+    /**
+     * Moves the pager to the page that selPos resolves to. The pager must already have its
+     * adapter.
+     */
+    private fun moveToSelPos() {
+        // Passing false jumps straight to the page without animating.
+        vpThemeSetIconAndWidgetDialog.setCurrentItem(resolveSelPos(selPos), false)
+    }
+
+    /**
+     * Returns the existing page nearest to pos, or 0 while there are no pages.
+     */
+    private fun resolveSelPos(pos: Int): Int {
+        val lastPos = fragments.lastIndex
+        return when {
+            // lastIndex is -1 for an empty list, which is no usable position.
+            lastPos < 0 -> 0
+            pos < 0 -> 0
+            pos > lastPos -> lastPos
+            else -> pos
+        }
+    }
+
+    /**
+     * Receives the position of the page on screen, on show and whenever a tab is selected.
+     */
     private fun applySelPos(pos: Int) {
 
     }
